The log lines for app open ad events name only the scene. When the same scene is requested more than once, nobody can tell which show a click, a failure or a close belongs to, or match it to the impression id that the config listeners receive. The lines also don't say how long an ad took to appear, how long it stayed up, or whether a failure or close came without the ad ever being shown. Make each event's log line answer those questions. Existing message beginnings, log levels, callbacks and their order must stay as they are.

Each of the four event methods writes one line through AppOpenAdProvider.logger, and each line ends with the scene. The handler also holds impressionId, which is what tells one show from another, yet none of the messages mention it. A scene is a placement name and is probably reused many times in a session, so two lines with the same scene cannot be tied to a particular show. The close line is the clearest case: it says a scene closed, but not which impression.

The second gap is time and sequence. Nothing in the handler remembers when the show was requested or whether the shown event has arrived. A failure line therefore reads the same whether the ad failed at once or after a long wait, and a close line reads the same whether the ad was up for ten seconds or never reported as shown. Those are the first things I want to know when an app open ad flashes or goes missing, and today they can only be pieced together from log timestamps, if the lines can be paired at all.

The handler is the right place for this because it lives for exactly one show request. The provider builds it as it calls the loader's show method, so the moment of construction is a fair stand-in for the moment of the request. I take that reading in a field initializer, which leaves the constructor signature alone. The Admob and Max callbacks both report their events through this class, so both networks gain the same diagnostics without either callback changing.

I considered passing timings or an error object in from those callbacks, which would give the failure line an actual reason. That would change method signatures used elsewhere and need a separate mapping for each network, so I leave it out. The failure line still passes null as its first argument, as now. I also decided against extra log lines for things like listener counts; one richer line per event is easier to search than several thin ones.

Take scene "splash" and impression id "a1", with the ad shown 180 ms after the request and closed 5000 ms later. Today the log reads "==> onAdShowed, scene: splash" and then "==> onAdClosed, scene: splash". With the new code the first becomes "==> onAdShowed, scene: splash, impressionId: a1, since request: 180 ms" and the second "==> onAdClosed, scene: splash, impressionId: a1, since request: 5180 ms, since shown: 5000 ms". If the show fails 40 ms after the request with no shown event, the error line ends in ", since request: 40 ms, no shown event". Everything new follows the scene, so a search on the existing beginnings still matches.

A repeated shown event needs a decision. If a second one overwrote the recorded time, the close line would understate how long the ad was up. I keep the first time and let the repeated line carry the time since shown as well, which makes the repeat stand out in the log. The callbacks still fire for the repeat as they do now, because the task is about diagnostics and not about filtering events.

I use a separate boolean for the shown state instead of treating zero as unset, since System.nanoTime() has an arbitrary origin and zero is a legal reading. That clock is also the right one for durations, because a change of the wall clock cannot make them jump or go negative. One limit is that on Android it may not advance during deep sleep, so a device that sleeps with the ad up can report a shorter time. A null impressionId simply prints as null through string concatenation.

The new fields are plain, not volatile. The ad networks probably deliver these events on the main thread, where the show is probably requested too, but that still has to be checked. If it turned out otherwise, the worst result would be a wrong detail in a log line, because no callback depends on these fields. The shown time is recorded before showCallback.onAdShown() runs, so a slow caller does not distort it.

A test should capture the logger's messages and pin the text rather than exact durations: the impression id in all four lines, "no shown event" on a close or failure with nothing shown before it, and "since shown" once the ad has appeared. It should also send the shown event twice and check that the second line carries the time since the first. Finally, it should confirm that the caller's listener is still called after the log line on show, failure and close. The comment at the top gains two sentences on what the log lines contain, so the next reader knows the details are deliberate.

@@ -3,6 +3,9 @@
  * on the caller's listener and on the config listeners. Clicks go only to the config listeners,
  * and a shown event goes to both. A failed show tells the caller and then starts a reload. A close
  * tells the caller, starts a reload, and then notifies the listeners.
+ *
+ * Each event is logged with the scene, the impression id and the time since the request. Clicks,
+ * failures and closes also log the time since the ad was shown, or that it was not shown.
  */
 package app.ads2;
 
@@ -11,6 +14,7 @@
 import com.velvotra.core.AdsManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AppOpenShowHandler {
 
@@ -20,6 +24,12 @@
     public final AppOpenLayoutListener showCallback;
     public final String impressionId;
 
+    // Used for logging only. The handler is built when the show is requested.
+    private final long requestedAtNanos = System.nanoTime();
+    // Time of the first shown event, valid only when shown is true.
+    private long shownAtNanos;
+    private boolean shown;
+
     public AppOpenShowHandler(AppOpenAdProvider provider, String scene, AppOpenLayoutListener showCallback, String impressionId) {
         this.provider = provider;
         this.scene = scene;
@@ -27,9 +37,26 @@
         this.impressionId = impressionId;
     }
 
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private String requestDetails() {
+        return ", impressionId: " + this.impressionId
+                + ", since request: " + millisSince(this.requestedAtNanos) + " ms";
+    }
+
+    private String shownDetails() {
+        if (!this.shown) {
+            return ", no shown event";
+        }
+        return ", since shown: " + millisSince(this.shownAtNanos) + " ms";
+    }
+
     public void onClicked() {
         final String aScene = this.scene;
-        AppOpenAdProvider.logger.debug("==> onAdClicked, scene: " + aScene);
+        AppOpenAdProvider.logger.debug("==> onAdClicked, scene: " + aScene
+                + requestDetails() + shownDetails());
 
         List<AdsManager.AdsListener> listeners = this.provider.config.listeners;
         if (!listeners.isEmpty()) {
@@ -41,7 +68,15 @@
 
     public void onShown() {
         final String aScene = this.scene;
-        AppOpenAdProvider.logger.debug("==> onAdShowed, scene: " + aScene);
+        String details = requestDetails();
+        if (this.shown) {
+            // A repeated event keeps the first time, so the time since shown stays correct.
+            details += shownDetails();
+        } else {
+            this.shown = true;
+            this.shownAtNanos = System.nanoTime();
+        }
+        AppOpenAdProvider.logger.debug("==> onAdShowed, scene: " + aScene + details);
         this.showCallback.onAdShown();
 
         final AppOpenAdProvider aProvider = this.provider;
@@ -54,7 +89,8 @@
     }
 
     public void onShowFailed() {
-        AppOpenAdProvider.logger.error(null, "==> onAdFailedToShow, scene: " + this.scene);
+        AppOpenAdProvider.logger.error(null, "==> onAdFailedToShow, scene: " + this.scene
+                + requestDetails() + shownDetails());
         this.showCallback.onAdFailedToShow();
         // The reload uses doLoadAd, not loadAd, so the retry state is kept and the ready,
         // in-flight and unit-id checks still apply.
@@ -63,7 +99,8 @@
 
     public void onClosed() {
         final String aScene = this.scene;
-        AppOpenAdProvider.logger.debug("==> onAdClosed, scene: " + aScene);
+        AppOpenAdProvider.logger.debug("==> onAdClosed, scene: " + aScene
+                + requestDetails() + shownDetails());
 
         this.showCallback.onAdDismissed();
 
